Tag images loaded through the Glide path of the `bind_imgUrl` binding adapter are always sized to one app-wide tag height. The aspect ratio is kept, but a layout cannot ask for a taller or shorter badge. Any screen that needs a different size has to give up the adapter or change the shared dimension for everyone.

Layouts should be able to pass an optional height for a single view, for example from a dimension resource. Views that do not pass one must keep today's size and behaviour exactly. Existing binding calls must keep working unchanged.

Today `setImgUrl` takes three binding attributes: `bind_imgUrl`, `bind_placeholder` and `isRoundCover`. When `isRoundCover` is false, it builds a Glide request with a listener. In `onResourceReady`, the listener computes the drawable's height-to-width ratio and reads `R.dimen.tag_height` twice, once as `imageLayoutHeight` and once as `realHeight`. It then sets the layout params to that height and to a width of `Math.round(imageLayoutHeight / ratio)`. The height is therefore hard-wired to one resource, and nothing a layout passes in can change it.

The program calls this method directly in a few places with four positional arguments, for example with a null placeholder and `false` for the online-status and badge images, and with `true` for avatars. Those calls have to compile and behave the same afterwards. So I cannot simply add a fifth parameter to the existing method. I also cannot add a fourth name to its `@BindingAdapter` attribute list, because that would make every existing layout that sets only three attributes stop matching.

My plan is to keep the three-attribute method with its exact signature and have it delegate to a new overload. The overload takes an extra `float tagHeight` and is annotated with all four attribute names, the fourth being `bind_tagHeight`. Data binding picks the adapter whose attribute set best matches what a view declares. A view that sets all four attributes gets the new overload, and a view that sets three still gets the old one. The direct Java calls resolve by arity, so the null placeholder argument does not make them ambiguous.

I make the parameter a float rather than an int because an `@dimen/...` expression in a binding evaluates to a float in pixels. That is the most natural thing a layout will pass. The new method rounds the value with `Math.round`.

I considered `requireAll = false` on a single adapter instead of two methods. Then a missing `bind_tagHeight` would arrive as 0 and fall back to the default anyway. But that would also make `bind_imgUrl` and `isRoundCover` optional, which relaxes the documented rule that all three must be set. I would rather not change that contract, so I use the overload.

The fallback rule is this: any `tagHeight` that is not greater than zero uses `getDimensionPixelOffset(R.dimen.tag_height)`. The old method passes `0f`, so its path resolves to exactly the value it reads today. NaN also fails the `> 0` test and falls back, so a broken expression cannot produce a zero-sized or garbage height. The height has to be resolved before the anonymous `RequestListener` is created, because the listener needs it and Java requires a captured local to be final. I compute a `final int layoutHeight` at the top of the non-round branch. The listener then uses it both for the width computation and for `lp.height`. That also removes the duplicated dimension lookup (`imageLayoutHeight` and `realHeight` held the same value).

Round covers go through `ImageLoadHelper.loadRoundCover`, which does not touch layout params in this method. The new height therefore has no meaning there. I document that round covers ignore it rather than inventing a sizing rule for that path. The RelativeLayout cast, the error and placeholder handling, the default drawable for an empty URL and the `return true` after setting the drawable by hand all stay as they are. This task is only about the height.

Here is an example. A badge drawable has an intrinsic size of 120 by 40, so `ratio` is 40/120 ≈ 0.333. Today the view ends up with a height equal to the pixel value of `tag_height` and a width of three times that. Under the new code, a view bound without `bind_tagHeight` gives the same result through the delegating method. A view bound with `bind_tagHeight` resolving to 60 pixels gets a height of 60 and a width of `Math.round(60 / 0.333…)`, which is 180. If the layout passes 0 or a negative number, the result is again the default tag height and three times it.

The header comment says the view is sized "at a fixed tag height", which stops being true, so I reword it to say a layout may override the height per view. I also extend the Javadoc on the old method to say it uses the default height. The new method's Javadoc describes the attribute, its unit, the fallback and the round-cover exception. Nothing else in the class depends on the removed locals.

A test should pin down four cases. With the three-argument call and a non-round image, the resulting `LayoutParams.height` equals `getDimensionPixelOffset(R.dimen.tag_height)` and the width is that divided by the ratio, rounded. With the new overload and a positive height, the params use that height, rounded. Zero and negative values fall back to the dimension. With `isRoundCover` true, the height argument does not affect the outcome.

@@ -2,7 +2,7 @@
  * Data binding adapters that layouts call through custom attributes. One shows the constellation
  * name for a birth timestamp and hides the text view when there is none. The other loads an image
  * either as a rounded cover or through Glide; the Glide path resizes the view to the image's
- * aspect ratio at a fixed tag height.
+ * aspect ratio at the tag height, which a layout may override per view.
  */
 package com.ixrovio.tmxq.base.bindadapter;
 
@@ -44,14 +44,31 @@
     }
 
     /**
-     * All three attributes must be set on a view for data binding to call this adapter.
+     * All three attributes must be set on a view for data binding to call this adapter. The
+     * Glide path sizes the view to the default height from R.dimen.tag_height.
      */
     @BindingAdapter({"bind_imgUrl", "bind_placeholder","isRoundCover"})
     public static void setImgUrl(final ImageView imageView, String imgUrl, Drawable
             placeholder,boolean isRoundCover) {
+        setImgUrl(imageView, imgUrl, placeholder, isRoundCover, 0f);
+    }
+
+    /**
+     * Same as above, with "bind_tagHeight" giving the height in pixels that the Glide path sizes
+     * the view to, for example "@{@dimen/some_height}". All four attributes must be set on a view
+     * for data binding to pick this adapter. A value of zero or less falls back to
+     * R.dimen.tag_height. Round covers ignore the height.
+     */
+    @BindingAdapter({"bind_imgUrl", "bind_placeholder","isRoundCover","bind_tagHeight"})
+    public static void setImgUrl(final ImageView imageView, String imgUrl, Drawable
+            placeholder,boolean isRoundCover, float tagHeight) {
         if (isRoundCover) {
             ImageLoadHelper.loadRoundCover(imageView.getContext(), imgUrl, imageView);
         }else {
+            // The height is settled before loading so that the listener below can use it.
+            final int layoutHeight = tagHeight > 0
+                    ? Math.round(tagHeight)
+                    : imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
             // A null or empty URL loads the default tag drawable instead, and the placeholder
             // serves for both loading and error.
             RequestBuilder<Drawable> dr =  Glide.with(imageView.getContext())
@@ -70,15 +87,12 @@
                     //根据图片的宽高比，设置成tag的宽高比
                     float ratio = (resource.getIntrinsicHeight() + 0.0f) /
                             resource.getIntrinsicWidth();
-                    int imageLayoutHeight = imageView.getContext().getResources().getDimensionPixelOffset(R
-                            .dimen.tag_height);
-                    int imageLayoutWidth = Math.round(imageLayoutHeight / ratio);
-                    int realHeight = imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.tag_height);
+                    int imageLayoutWidth = Math.round(layoutHeight / ratio);
                     // The cast requires the ImageView's parent to be a RelativeLayout.
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView
                             .getLayoutParams();
                     lp.width = imageLayoutWidth;
-                    lp.height = realHeight;
+                    lp.height = layoutHeight;
                     imageView.setLayoutParams(lp);
                     imageView.setImageDrawable(resource);
                     // Returning true tells Glide the resource has been handled, which is why the
